The additional service detail screen misbehaves when it is recreated, for example on rotation. Each time it comes back it hosts a second copy of the service fragment on top of the restored one and tags the analytics view event again, which inflates the numbers. A launch whose extra is present but null, or holds some other type, crashes instead of showing the "service not informed" toast and closing. Other screens also have to know the fragment's argument key to open it. The screen should survive recreation cleanly, reject bad input gracefully and offer one proper way to be launched.

Today `onCreate` does all of its work whenever it runs. It checks `hasExtra` for `AdditionalServiceFragment.ARG_DESCRIPTION_BUNDLE`, casts the serializable extra straight to `ExtraPackageService`, then calls `adjustTitle`, `addFragment` and `sendEvent` in a row. It never looks at `savedInstanceState`, so an activity rebuilt after a configuration change goes through exactly the same steps as a fresh launch.

That is where the trouble starts. When the activity is recreated, the support fragment manager restores the fragment that was already in `R.id.frame`. `addFragment` then hands a new `AdditionalServiceFragment.makeForService(description)` to `ActivityUtils.addFragmentToActivity`, which by its name probably adds rather than replaces. After one rotation the frame holds two fragments for the same service, drawn on top of each other, and every further rotation adds one more. The analytics side has the same cause. "Packages: DisclaimerService View" is tagged with the service name on every creation, so one visit with two rotations counts as three views.

The input handling is also weaker than its comment admits. `hasExtra` only says the key exists. If a caller puts a null under that key, the cast yields null and `serviceDescription.getName()` throws a NullPointerException. If something of another type sits there, the cast throws a ClassCastException. In both cases the screen crashes, even though the else branch already knows how to handle "no service": it shows the toast and calls `finish()`. The activity that opens this screen builds a plain `Intent` to `AdditionalServiceActivity.class` and has to fill in the fragment's argument key by hand. That is how a key or type mismatch gets in.

I want three things. The fragment should be hosted only once. The view should be tagged once per visit. Every unusable extra should go down the toast-and-finish path. I also want a single static factory on the activity that builds the launch intent with the right key. For the fragment I check `getSupportFragmentManager().findFragmentById(R.id.frame) == null` rather than `savedInstanceState`. That asks the question that actually matters, namely whether the frame is empty, and it still does the right thing if the fragment was removed before the state was saved. For the event, `savedInstanceState == null` is the right signal, because what I want to suppress is a repeat tag caused by recreation, whatever the frame holds. The title has to be set every time. `setTitle` is not carried across recreation the way the fragment is, so `adjustTitle` stays unconditional.

I considered dropping `hasExtra` and keeping the cast behind a try/catch. A small private reader that fetches the extra as a `Serializable` and returns it only if it is an `instanceof ExtraPackageService` is cleaner. A missing key, a null value and a foreign type all come back as null, and `onCreate` has one branch for all three. The early `return` after `finish()` keeps the happy path flat. The toast text "Serviço não informado!" and `Toast.LENGTH_LONG` stay exactly as they are.

The factory takes a `Context` and an `ExtraPackageService` and puts the service under `AdditionalServiceFragment.ARG_DESCRIPTION_BUNDLE`. I cast it to `Serializable` in the `putExtra` call. If the model also happens to be `Parcelable`, an uncast call would be ambiguous, and the cast pins the value to the serializable path that the reader uses. That needs imports for `Context`, `Intent` and `java.io.Serializable`. Existing callers that build the intent themselves keep working unchanged, because the key and the read path are the same. `mockServiceDescription` stays where it is.

Take a rotation while showing a service named "Antivirus". Today the second `onCreate` sets the title to "Antivirus", adds a second fragment to `R.id.frame` and tags the event with `Service` = "Antivirus" a second time. With the new code the title is still "Antivirus", `findFragmentById` finds the restored fragment so nothing is added, and because `savedInstanceState` is non-null no event is sent. A fresh launch still gets exactly one fragment and one event. Now take an intent whose extra key is present with a null value. Today that is a NullPointerException on `getName()`. With the new code the reader returns null, the toast appears and the activity finishes.

A service with an empty name behaves as before. `adjustTitle` still falls back to `R.string.additional_service_description`, and `sendEvent` still puts the empty or null name into the map under "Service". The Javadoc on `sendEvent` needs a sentence saying it runs only on the first creation, since that is now true and a reader of that method alone would not guess it. The comment above the old `hasExtra` check has to change too. The cast assumption described by the comment inside that check no longer exists, and the missing extra is no longer the only case that ends the screen.

A test should pin down the recreation path. Launch with a valid service, recreate the activity, and assert that `R.id.frame` holds exactly one fragment and that `tagEvent` was called once. It should also launch with the key mapped to null, and separately to a non-service serializable such as a String, and assert that the activity is finishing rather than crashing. A last case should check that an intent from the factory opens the screen with the given service's name as the title.

One thing still has to be checked: whether `BaseActivity` itself inflates `getLayoutResId()`. If it does, the explicit `setContentView` here is redundant. But that concerns layout setup, not this problem, so I leave it alone.

@@ -6,6 +6,8 @@
  */
 package br.com.torlalin.cleanversion.combooffers.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,10 +22,22 @@
 import br.com.torlalin.cleanversion.util.ActivityUtils;
 import br.com.torlalin.cleanversion.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdditionalServiceActivity extends BaseActivity<ActivityAdditionalServiceBinding> {
+
+    /**
+     * Builds the intent that opens this screen for the given service, storing it under the
+     * fragment's argument key that onCreate reads back.
+     */
+    public static Intent createIntent(Context context, ExtraPackageService service) {
+        Intent intent = new Intent(context, AdditionalServiceActivity.class);
+        intent.putExtra(AdditionalServiceFragment.ARG_DESCRIPTION_BUNDLE, (Serializable) service);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +48,29 @@
 
         setupToolbar(toolbar);
 
-        // The service extra is required to build the fragment, so its absence ends the screen
-        // right after the toast instead of showing an empty page.
-        if (getIntent().hasExtra(AdditionalServiceFragment.ARG_DESCRIPTION_BUNDLE)) {
-            // The cast assumes the extra holds an ExtraPackageService; the title, the fragment and
-            // the analytics event all read this one object.
-            ExtraPackageService serviceDescription = (ExtraPackageService) getIntent().getSerializableExtra(AdditionalServiceFragment.ARG_DESCRIPTION_BUNDLE);
+        // The service extra is required to build the fragment, so a missing, null or foreign
+        // extra ends the screen right after the toast instead of showing an empty page or crashing.
+        ExtraPackageService serviceDescription = readServiceFromIntent();
 
-            adjustTitle(serviceDescription.getName());
-            addFragment(serviceDescription);
-            sendEvent(serviceDescription.getName());
-        } else {
+        if (serviceDescription == null) {
             Toast.makeText(this, "Serviço não informado!", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
+        // The title is not kept across recreation, so it is set every time.
+        adjustTitle(serviceDescription.getName());
+
+        // After a configuration change the fragment manager restores the fragment already hosted
+        // in the frame, so a new one is only added when the frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            addFragment(serviceDescription);
+        }
+
+        // The view is tagged once per visit, not again each time the activity is recreated.
+        if (savedInstanceState == null) {
+            sendEvent(serviceDescription.getName());
+        }
     }
 
     /**
@@ -67,6 +89,20 @@
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), AdditionalServiceFragment.makeForService(description), R.id.frame);
     }
 
+    /**
+     * Reads the service passed under the fragment's argument key. A missing extra, a null value or
+     * a value of another type all give null, so onCreate treats them alike.
+     */
+    private ExtraPackageService readServiceFromIntent() {
+        Serializable extra = getIntent().getSerializableExtra(AdditionalServiceFragment.ARG_DESCRIPTION_BUNDLE);
+
+        if (extra instanceof ExtraPackageService) {
+            return (ExtraPackageService) extra;
+        }
+
+        return null;
+    }
+
     private ExtraPackageService mockServiceDescription() {
         ExtraPackageServiceRepository repository = new ExtraPackageServiceRepository(this);
 
@@ -82,7 +118,8 @@
 
     /**
      * Tags "Packages: DisclaimerService View" with the service name under the "Service" key; a
-     * null name is still put into the map.
+     * null name is still put into the map. onCreate calls this only on the first creation, not
+     * when the activity is rebuilt from saved state.
      */
     private void sendEvent(String name) {
         Map<String, Object> params = new HashMap<>();
